Tapping the empty view to open the camera handles failure badly. When the camera cannot be opened, the user is always sent to the camera permission dialog, even if the permission is already granted. If an exception is thrown on the way, the tap does nothing at all. Users who have granted the permission should get a short message that the camera failed to open, and an exception should show the same message.

The callback has one success test, `data?.status == 0 && data.camera != null`, and everything else lands in a single `else` that calls `showCameraPermissionSettingDialog`. A null result, a non-zero status and a missing camera are all treated as a permission problem. A camera can also fail to open because another app holds it or the hardware misbehaves, and then the dialog sends the user to change a setting that is already right. Separately, the `catch (e: Exception)` around the work has only a `// nothing` comment in it, so an exception there leaves the user with a tap that has no visible effect.

I could try to tell the causes apart by `status`, but only 0 has a meaning in this handler, and guessing at the other codes would be fragile. Asking the platform whether the camera permission is held answers the question that matters here: can the permission dialog help? So I put a branch between success and the dialog. If the permission is known to be granted, the user gets a toast; otherwise the dialog appears as it does today. The catch block shows the same toast, since at that point I have no evidence that permission is the cause.

The permission answer is only reliable under runtime permissions. On a device older than Android 6.0, or for an app targeting a lower level, the check reports granted even when a vendor permission manager or a settings switch blocks the camera. In those cases the dialog is still the useful reply, so the helper returns true only when both the device and the target level are at least `Build.VERSION_CODES.M`. If the fragment has lost its activity, the helper returns false and the flow reaches the dialog call as before, while the toast helper simply returns.

Take a callback with status 1 and a null camera on an Android 10 phone, with the permission granted and the app targeting 23 or higher. Today the success test fails and the permission dialog opens; with the new branch the user sees "相机打开失败，请稍后重试" and no dialog. Take a null result on the same phone with the permission denied: `data?.status` is null, the test fails, the helper returns false, and the dialog opens both before and after. An exception that reaches the catch block gives nothing today and the toast afterwards.

The header comment and the comment above the success test both describe the dialog as the only failure outcome, so they have to be corrected too. The search record fragment constructs this handler with just itself, and that constructor stays as it is. Tests should pin down the granted and denied cases for a failed result, the fallback to the dialog below Android 6.0, and the toast when the camera request throws. The toast assumes the callback arrives on the main thread, which is probably so, because the same callback already starts an activity and shows a dialog.

@@ -3,10 +3,15 @@
  * and asks FuseCameraActivity.loadCameraPreview to open a camera asynchronously. In the callback
  * it either stores the opened camera in the shared CameraPreviewUtils instance and launches
  * FuseCameraActivity, or shows a permission dialog that can open the system permission manager.
+ * If the permission is already granted, or an exception is thrown, a toast reports the failure.
  */
 package com.dradenor.parent.activity.record
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.baidu.homework.base.ResultCallback
 import com.dradenor.parent.R
 import com.dradenor.parent.activity.camera.CameraPreOpener
@@ -37,8 +42,9 @@
             FuseCameraActivity.loadCameraPreview(object : ResultCallback<CameraPreOpener.CameraOpenResult> {
                 override fun callback(data: CameraPreOpener.CameraOpenResult?) {
                     // Success needs both status 0 and a non-null camera. A null result makes
-                    // data?.status null, so it fails the check, as does any other status; both
-                    // cases go to the permission dialog.
+                    // data?.status null, so it fails the check, as does any other status. A
+                    // failure goes to the permission dialog, unless the permission is known to be
+                    // granted and the dialog could not help.
                     if (data?.status == 0 && data.camera != null) {
                         // The camera id and camera are set on the preview before it is registered,
                         // so the shared instance always holds a preview with an open camera
@@ -57,6 +63,8 @@
                         context.overridePendingTransition(R.anim.camera_activity_anim_in, R.anim.camera_activity_anim_out)
                         context.finish()
 
+                    } else if (isCameraPermissionGranted()) {
+                        showCameraOpenFailedToast()
                     } else {
                         PermissionDialogUtil.showCameraPermissionSettingDialog(mFragment.activity, object : DialogUtil.ButtonClickListener {
                             override fun OnRightButtonClick() {
@@ -75,8 +83,25 @@
 
                 }
             })
-        } catch (e: Exception) {// nothing
+        } catch (e: Exception) {
+            showCameraOpenFailedToast()
         }
     }
 
+    /**
+     * Without runtime permissions (device or target level below Android 6.0) the platform reports
+     * the permission as granted even when the camera is blocked, so that answer is not trusted.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val activity = mFragment.activity ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M &&
+                activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraOpenFailedToast() {
+        val activity = mFragment.activity ?: return
+        Toast.makeText(activity, "相机打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
